Publishing gives the user no sign that it worked. When an FTP upload or an HTTP PUT/POST succeeds, the dialog just closes: failures get a message box, but success is silent, and whatever the server sends back for HTTP goes only to standard error, where most users never look. After a successful publish the user should see an information message saying where the document went. For HTTP it should also show the response code, the response message and the start of the server's reply. A cancelled FTP file choice and any failure should report no success.

Today the three publish paths all report failures to the user and say nothing on success. In the FTP path, every early return and the IOException handler restore the cursor and show a message box. When the upload goes through, the method only closes both connections, restores the cursor and selects the path in the file box. In the shared HTTP path, any response code of 300 or above produces a warning that lists host, port, resource, code and message. The else branch takes the input stream and prints the reply byte by byte with System.err.print, or prints "publishHTTP: no data returned". So a user who presses the publish button cannot tell a successful publish apart from nothing happening. The one thing a server says back on success, its response body, goes somewhere the user does not look.

What I want is one information box, shown only after a publish has really gone through, that follows the plain layout of the existing HTTP failure report. Both paths need the same box, so I add a small helper, reportPublished(summary, resource, details). It builds the text from a summary line, a "resource" line and an optional details block, and shows it with JOptionPane.INFORMATION_MESSAGE. The title comes from "publishframe.dialogtitle", a key setTitle already uses, so no new resource key is needed. The parent is owner, as in the HTTP path. By the time processDocument runs, show() has already returned from the modal super.show(), so the dialog itself is hidden.

The FTP path has one awkward point: the upload sits inside the if for JFileChooser.APPROVE_OPTION, and the disconnects follow outside it. I declare a local publishedPath as null at the top of the try and set it right after uploadPage returns. The path is rebuilt from the directory part left in fileName after the split at the last slash, plus fileObj.getName(). Only after uploader.disconnect() and ffsv.disconnect() have both returned do I check publishedPath, restore the cursor and report.

I considered putting the report at the very end of the method, after the existing setCursor and fileBox.setSelectedItem. That spot is also reached from the IOException handler. If the upload succeeded but a disconnect then threw, the user would get the "nopublish" box followed by a success box. Keeping the report inside the try avoids that. A cancelled chooser leaves publishedPath null, so nothing is reported, as it should be. Restoring the cursor before the box only means the trailing setCursor(saveCursor) sets the same cursor again.

Take the example from the existing comment, /docs/site/index.xml. pos is 10, fileName becomes /docs/site, and fileObj.getName() is index.xml, so the report names /docs/site/index.xml under "publishFTP : PUT on " followed by the server box text. For a file in the root, /index.xml, pos is 0, fileName becomes the empty string, and the rebuilt path is /index.xml again. Before this change, both cases ended with the dialog silently gone.

In the HTTP path I keep the stderr echo exactly as it is, byte by byte and bounded by available(). I also collect the same characters into a StringBuffer. A server could answer with a whole HTML page, so I keep at most MAX_REPLY_SHOWN characters, a constant set to 1000 next to the protocol constants. Once that cap is reached I stop appending and mark the reply as truncated if another character arrives, and the shown text then ends in "...". The "no data returned" message on stderr stays as well. After the reading, the branch calls reportPublished. The summary is "publishHTTP : " plus the method, " on ", and getHost3() and getPort2(), as in the failure report. The resource is the file box text. The details are the response code, getResponseMessage() and, when anything arrived, a "response body" block.

For example, suppose a PUT is answered with 201 Created and a body of "OK". Today that prints OK to stderr and shows nothing. With the change, stderr still gets OK, and the user sees an information box listing the method, host and port, the resource, response code 201, the server's message and the body OK. A 404 still goes down the unchanged warning branch, because the new call sits only in the else branch. If the server returns 200 with nothing buffered, the box shows code and message without a body block. That is honest: the loop never saw any bytes.

Edge cases. The cap check happens per character, so a reply of exactly 1000 characters is shown whole and not marked truncated. The flag is set only when a further character arrives after the cap. The existing catch around the read loop still swallows read errors, and whatever was collected before the error is still shown, since the bytes were genuinely returned. Nothing changes for exceptions during connecting or writing: they still reach the outer catch and the "nopublish" message, and no success box appears because the call comes after the reading. Response codes, headers, the request body and the encoding used are untouched.

Callers construct the dialog and call show(), and that entry point keeps its signature and behaviour apart from the extra box after a successful publish. The new helper and the constant are additions, so no name anything else may rely on changes.

A test should cover four cases. An HTTP 2xx reply produces exactly one information message that contains the response code. A 3xx or higher reply produces only the warning. A reply longer than 1000 characters is cut at 1000 and ends in "...". On the FTP side, declining the chooser reports nothing, while an approved upload reports the full chosen path, including the root-directory case where the directory part is empty.

@@ -48,6 +48,12 @@
         protected final String HTTP_POST_PROTOCOL = "HTTP POST";
         protected final String HTTP_PUT_PROTOCOL = "HTTP PUT";
 
+        /**
+         * The most characters of an HTTP reply body that the success report shows; anything
+         * beyond is cut off and marked with "...".
+         */
+        protected final int MAX_REPLY_SHOWN = 1000;
+
         public PublishDialog(XMLEditor editor, Frame owner, boolean modal) {
                 super(editor, owner, modal);
         }
@@ -185,6 +191,9 @@
                 // its home directory, with the last used file name filled in.
                 FtpFileSystemView ffsv = null;
                 try {
+                        // Set only once the upload has gone through, so that the success report
+                        // below names the file that was actually written.
+                        String publishedPath = null;
                         ffsv = new FtpFileSystemView(uploader);
                         JFileChooser fc = new JFileChooser(ffsv.getHomeDirectory(), ffsv);
                         if (fileBox.getCurrentText()!=null)
@@ -209,11 +218,19 @@
                                 // box.
                                 uploader.uploadPage(fileName, fileObj.getName(),
                                         XMLEditor.getCurrentDocument(), encodingToUse);
+                                publishedPath = fileName + "/" + fileObj.getName();
                         }
                         // Both connections are closed whether or not the user confirmed a file in
                         // the chooser.
                         uploader.disconnect();
                         ffsv.disconnect();
+                        // The success report comes only after both connections closed cleanly; a
+                        // cancelled chooser reports nothing.
+                        if (publishedPath != null) {
+                                setCursor(saveCursor);
+                                reportPublished("publishFTP : PUT on " + serverBox.getCurrentText(),
+                                        publishedPath, null);
+                        }
                 }
                 catch (IOException ex) {
                         if (ffsv != null)
@@ -233,6 +250,21 @@
                 // returned by getFileName(), which the upload step set when a file was chosen.
                 setCursor(saveCursor);
                 fileBox.setSelectedItem(getFileName());
+        }
+
+        /**
+         * Tells the user that a publish went through. summary names the protocol and target
+         * server, resource the path written, and details, which may be null, the server's reply.
+         */
+        protected void reportPublished(String summary, String resource, String details) {
+                StringBuffer message = new StringBuffer();
+                message.append(summary).append("\n");
+                message.append("  resource         : ").append(resource).append("\n");
+                if (details != null && details.length() > 0)
+                        message.append(details);
+                JOptionPane.showMessageDialog(owner, message.toString(),
+                        ResourceManager.getResourceString(myLoc, "publishframe.dialogtitle"),
+                        JOptionPane.INFORMATION_MESSAGE);
         }
 
         /**
@@ -319,16 +351,23 @@
                                                 "publishframe.chooseserver"),JOptionPane.WARNING_MESSAGE);
                         } else {
                                 InputStream is = connection.getInputStream();
+                                StringBuffer reply = new StringBuffer();
+                                boolean truncated = false;
 
                                 // On success the response body is echoed to standard error one
                                 // byte at a time; because available() counts only bytes readable
                                 // without blocking, the loop stops the first time nothing is
-                                // buffered.
+                                // buffered. The first MAX_REPLY_SHOWN characters are also kept
+                                // for the success report.
                                 if (is != null && is.available() != 0) {
                                         try {
                                                 while (is.available() > 0) {
                                                         int c = is.read();
                                                         System.err.print((char)c);
+                                                        if (reply.length() < MAX_REPLY_SHOWN)
+                                                                reply.append((char)c);
+                                                        else
+                                                                truncated = true;
                                                 }
                                         } catch (Exception e) {
                                                 System.err.println("Exception while writing returned data in dumpStream: "+e);
@@ -336,6 +375,15 @@
                                 } else {
                                         System.err.println("publishHTTP: no data returned");
                                 }
+
+                                String details =
+                                        "  response code   : "+HttpResponseCode+"\n"+
+                                        "  response message: "+connection.getResponseMessage()+"\n";
+                                if (reply.length() > 0)
+                                        details += "  response body   :\n"+reply+(truncated ? "..." : "")+"\n";
+                                reportPublished("publishHTTP : "+method+" on "+
+                                        connection.getHost3()+":"+connection.getPort2(),
+                                        fileName, details);
                         }
                 } catch (Exception e) {
                         // Any exception while connecting, writing or reading ends here with the
